The conversation list is put in order in two places, once when the view is set up and once on each refresh. Both places spell out the same id comparison, the same reversal and the same handling of a failed sort. Anyone who changes the order or the failure handling has to change both, or the list will be ordered differently at setup and after a refresh. Please have the ordering rule and its failure handling stated once and used by both. Behaviour must stay as it is: highest id first, and a null id that breaks the sort is still only printed.

Both onViewCreated and refreshList sort chatList with their own copy of the same code. Each builds a Comparator that compares chatdata1.id!! with chatdata2.id!!, passes comparator.reversed() to sortWith, and wraps the whole in a try block whose catch calls e.printStackTrace(). The two copies differ only in indentation and in the comment, which sits above the copy in onViewCreated alone. Someone who reads refreshList therefore gets no hint about the direction of the order or about null ids.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is that one copy changes without the other. If a maintainer altered the order only in onViewCreated, the first non-empty refresh would put the list back in the old order, because refreshList sorts the same chatList again. ConversationCallback calls refreshList, so that second sort is a normal part of how the screen is used.

I want two small pieces. The order itself becomes a private comparator, byIdDescending, in the companion object, which is empty at present. It depends on nothing in a fragment instance, so there is no need to build it again on every call. The try, the sort and the catch move into a private method, sortChatList, and both callers shrink to one call. I keep the method on the fragment because it works on chatList, which belongs to the instance.

The present code states an ascending comparison and then reverses it. I can write the descending comparison directly as chatdata2.id!!.compareTo(chatdata1.id!!). A reversed comparator calls the original one with its arguments swapped, so this is the same comparison with the same operands in the same order. For the ids 3, 7, 5, the present lines give 7, 5, 3, and the new comparator gives 7, 5, 3 as well. Two entries with equal ids still compare as 0, and since sortWith is stable they keep their relative order.

The tempting shortcut is sortByDescending on id, which would need no comparator at all. I reject it because it treats null ids differently. The standard library comparison behind it accepts nulls and would place them last, whereas the present code throws on the !! and prints the exception. That may well be a nicer result, but it is a change of behaviour and does not belong in a refactoring. Keeping !! in the comparator preserves the current outcome.

The null case deserves a concrete check. With the ids 4 and null, the first comparison throws a NullPointerException, the catch prints it, and the two entries stay in the order 4, null. The new lines do the same, because the try in sortChatList encloses the sortWith call that runs the comparator. With a single entry whose id is null, no comparison takes place and nothing is printed, either now or afterwards. The only difference I expect is in the printed stack trace, which will name sortChatList and the companion's comparator among its frames.

The place of each call matters too. In onViewCreated the sort has to stay before the ConversationAdapter is created with chatList, and in refreshList it has to stay in the else branch, ahead of notifyDataSetChanged, so that the rows are rebound in the sorted order. I leave both calls exactly where the blocks are now. The comment with the 3, 7, 5 example moves to the comparator, and the remark about printing moves to sortChatList, so each explanation sits beside the code it describes. refreshList keeps its name, its visibility and its signature, so ConversationCallback is unaffected.

A test should pin down the result and not the structure. It should fill chatList with the ids 3, 7, 5, call refreshList on a fragment with a view, and expect 7, 5, 3. A second case with the ids 4 and null should check that refreshList does not throw and still makes the RecyclerView visible. A third could use two entries with equal ids and check that their order is kept. Such tests probably need an instrumented or simulated Android environment, because refreshList touches binding.

@@ -38,14 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(binding.recyclerView.context))
-        try {
-            // Sorts by id, highest first; for example, ids 3, 7, 5 become 7, 5, 3. A null id
-            // throws on the !!, and that exception is only printed.
-            val comparator = Comparator<ConversationChatdata> { chatdata1, chatdata2 -> chatdata1.id!!.compareTo(chatdata2.id!!) }
-            chatList.sortWith(comparator.reversed())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sortChatList()
         adapter = ConversationAdapter(chatList, ConversationCallback(this, 2))
         binding.recyclerView.setAdapter(adapter)
 
@@ -77,6 +70,18 @@
         }
     }
 
+    /**
+     * Sorts chatList in place by byIdDescending. If a null id makes the comparator throw, the
+     * exception is only printed and the caller carries on with the list as it is.
+     */
+    private fun sortChatList() {
+        try {
+            chatList.sortWith(byIdDescending)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     public fun refreshList() {
         binding.swipeRefreshLayout.isRefreshing = false
         // An empty list hides the RecyclerView and shows the placeholder text instead.
@@ -85,12 +90,7 @@
             binding.recyclerView.visibility = View.GONE
             binding.placeholderText.text = resources.getString(R.string.no_conversation_found)
         } else {
-            try {
-                val comparator = Comparator<ConversationChatdata> { chatdata1, chatdata2 -> chatdata1.id!!.compareTo(chatdata2.id!!) }
-                chatList.sortWith(comparator.reversed())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sortChatList()
             binding.relativeLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             // Rebinds every row, because the sort may have moved any of them.
@@ -98,5 +98,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders by id, highest first; for example, ids 3, 7, 5 become 7, 5, 3. A null id throws
+         * on the !!.
+         */
+        private val byIdDescending = Comparator<ConversationChatdata> { chatdata1, chatdata2 ->
+            chatdata2.id!!.compareTo(chatdata1.id!!)
+        }
+    }
 }
